ForumNode's two tree searches, findById and findParent, each carry their own copy of the same depth-first walk. They differ only in how findParent lifts a match found under a "sub" node to its owner, so the lifting rule is easy to miss and any fix to the walk must be made twice. The "has children" test and the "is this the bug-report group" test are also written out inline in several places. I want each rule written once, with every search and filter returning exactly what it returns today, including its null handling.

The class holds a Gson-built forum tree and answers a few questions about it. findById and findParent both do a pre-order, depth-first walk. Each loops over an array, compares `node.getFid()` with the requested fid, and returns the node on a match. Otherwise, if `node.getChildren() != null`, each recurses into the children and passes a non-null result back up. The only real difference is what happens to that result. findById returns it unchanged. findParent returns the current node instead whenever the result's type is `TYPE_SUB`. The comment on findParent has to explain this, and the inline comment inside it repeats the point.

Two copies of a recursive walk is a maintenance trap. If the walk changes, for example in how children are tested, the two copies can drift apart without anyone noticing. It also hides the fact that findParent is "findById plus a lifting rule". So I want one private recursive search that takes a boolean saying whether to lift matches that sit under a "sub" node. Both public methods then become one-line delegations.

The alternative the code suggests is to write findParent in terms of findById: find the node, then search again for its owner. That needs a second walk, and it cannot easily reproduce the current behaviour that lifts once per "sub" link while the recursion unwinds. A flag on a single walk keeps the exact order of comparisons and returns, so I prefer it.

There is one asymmetry I must preserve. findById starts with `if (forumTree != null)` and returns null for a null tree. findParent has no such guard, so a null tree makes its for-each throw a NullPointerException. isBugReport reaches findParent with whatever tree it is given, and a fragment calls findParent with its forums array. I will not quietly turn that exception into a null result. So the shared search will not check its array argument. findById keeps its own null check before it delegates, and findParent delegates directly. That way findParent(null, …) still fails the way it does now.

The children test is the second duplication. isBrand checks `getChildren() == null || getChildren().length <= 0`, and both walks check `getChildren() != null` before recursing. A small hasChildren helper can serve all three if it means "non-null and non-empty". For isBrand this is exactly the current condition, negated. For the walk, skipping an empty array is harmless: recursing into an empty array runs no iterations and returns null, which the caller ignores. The result is identical, and one useless call is saved.

The third duplication is `FID_BUG_REPORT.equals(node.getFid())`. It appears in filterAllowPost's condition and again in isBugReport on the group node. I will name it isBugReportGroup. filterAllowPost's compound condition, "allowpost is 1 and (English channel or not the bug-report fid)", is dense enough to deserve a name of its own, so it moves into canPostTo. The evaluation order stays the same. The allowpost comparison comes first, Util.isEnglishChannel() is called only when that passes, and the fid comparison runs only off the English channel. The number of calls into Util therefore does not change.

A concrete check for the filter: take two nodes with fids "16" and "20", both with allowpost "1", outside the English channel, where FID_BUG_REPORT is "16". Today the first fails `!FID_BUG_REPORT.equals("16")`, so the result is [20]. With canPostTo, the allowpost test passes for both, isEnglishChannel is false, and isBugReportGroup is true for "16" and false for "20", so the result is again [20]. On the English channel the short-circuit keeps both nodes, as the existing comment says.

A check for the searches: build F (type "forum", fid "10") with child S1 (type "sub", fid "11"), and give S1 a child S2 (type "sub", fid "12"). Under the current findParent with fid "12", the deepest call returns S2. One level up S1 sees a "sub" result and returns S1, and at the top F sees S1, also "sub", and returns F. With the shared search and lifting on, the frames unwind the same way: S2, then S1 replaces it, then F replaces S1, so the result is F. With lifting off, as findById uses it, every frame passes S2 through unchanged. That matches the current findById. If F's child were a "forum" node instead, lifting would stop there, and both old and new code would return that child.

A subtle point is the exact lifting condition. The current code tests the type of the returned result, not the type of the node being examined. I copy that as `liftSubs && TYPE_SUB.equals(result.getType())`. The type of the node that was returned is what decides whether its parent takes over. That is why searching S1's own fid "11" in the example also returns F.

Null and edge inputs stay as they are. A null fid never equals a node's fid, because `node.getFid().equals(null)` is false, so both searches walk the whole tree and return null, as they do now. A node with a null fid still throws from `getFid().equals`, and the new search comment keeps the warning from the findById comment, so that precondition is still written down. isBugReport still returns false for a null fid before it touches the tree.

The comments need care. The findById comment currently describes the walk itself. It should say that it delegates to the shared search and keep the null-tree note, since findById is the one that tolerates null. The findParent comment's F/S1/S2 example stays true, so I keep it and add that a null tree is not accepted. The reasoning about "moving the answer up one level per sub link" moves from the inline comment into the doc of the shared search, where that code now lives. The filterAllowPost comment stays as it is, because its wording (fid "16", English channel) is still accurate.

Nothing public changes. ID, FID, the TYPE_ constants, FID_BUG_REPORT and the method signatures all stay. Every new helper is private static, so the fragments, the forum-choosing activity and the topic widget that use filterAllowPost, isBrand, isBugReport, findById and findParent compile and behave as before. The ComposeFeedbackFragment `indexOf(findById(...))` call still gets the same node identity, because the search returns the node object from the tree, not a copy.

A test should pin down several cases. First, the F/S1/S2 chain: findParent for "12" and for "11" returns F, and findById for "12" returns S2. Second, a "sub" child under a "brand" node: findParent lifts to the brand node. Third, an empty children array: the walk neither breaks nor matches anything, and isBrand returns false. Fourth, filterAllowPost with fids "16" and "20" off the English channel gives [20]. Fifth, findById(null, "1") returns null while findParent(null, "1") still throws. Finally, isBugReport should be true for a fid whose nearest non-sub ancestor has the bug-report fid.

The result is one walk to read and fix, and the lifting rule sits in one place with its explanation.

@@ -76,8 +76,7 @@
     public static ForumNode[] filterAllowPost(ForumNode[] nodes) {
         List<ForumNode> list = new ArrayList<ForumNode>();
         for (ForumNode node : nodes) {
-            if (ALLOW_POST_STATUS.equals(node.getAllowpost()) &&
-                    (Util.isEnglishChannel() || !(FID_BUG_REPORT.equals(node.getFid())))) {
+            if (canPostTo(node)) {
                 list.add(node);
             }
         }
@@ -85,11 +84,26 @@
     }
 
     /**
+     * True when allowpost is "1" and, outside the English channel, the node is not the bug-report
+     * group.
+     */
+    private static boolean canPostTo(ForumNode node) {
+        if (!ALLOW_POST_STATUS.equals(node.getAllowpost())) {
+            return false;
+        }
+        return Util.isEnglishChannel() || !isBugReportGroup(node);
+    }
+
+    private static boolean isBugReportGroup(ForumNode node) {
+        return FID_BUG_REPORT.equals(node.getFid());
+    }
+
+    /**
      * Judged from the first child alone: if that child has type "brand", the whole group counts as
      * a brand.
      */
     public static boolean isBrand(ForumNode groupForum) {
-        if (groupForum == null || groupForum.getChildren() == null || groupForum.getChildren().length <= 0) {
+        if (groupForum == null || !hasChildren(groupForum)) {
             return false;
         }
         return TYPE_BRAND.equals(groupForum.getChildren()[0].getType());
@@ -99,57 +113,55 @@
         if (fid != null) {
             ForumNode groupForum = findParent(forumTree, fid);
             if (groupForum != null) {
-                return FID_BUG_REPORT.equals(groupForum.getFid());
+                return isBugReportGroup(groupForum);
             }
         }
         return false;
     }
 
     /**
-     * Pre-order depth-first search that returns the first node whose fid matches. Every node's fid
-     * must be non-null, because equals is called on it.
+     * Returns the first node whose fid matches, found by the shared pre-order search without
+     * lifting. A null tree gives null.
      */
     public static ForumNode findById(ForumNode[] forumTree, String fid) {
-        if (forumTree != null) {
-            ForumNode result;
-            for (ForumNode node : forumTree) {
-                if (node.getFid().equals(fid)) {
-                    return node;
-                } else if (node.getChildren() != null) {
-                    result = findById(node.getChildren(), fid);
-                    if (result != null) {
-                        return result;
-                    }
+        if (forumTree == null) {
+            return null;
+        }
+        return search(forumTree, fid, false);
+    }
+
+    /**
+     * Returns the matching node itself unless it is reached through "sub" nodes, in which case it
+     * climbs to the nearest ancestor that is not of type "sub". For example, with F (forum) → S1
+     * (sub) → S2 (sub), searching S2's fid returns S2 from the deepest call, S1 one level up, and
+     * F at the top. The tree must be non-null.
+     */
+    public static ForumNode findParent(ForumNode[] forumTree, String fid) {
+        return search(forumTree, fid, true);
+    }
+
+    /**
+     * Pre-order depth-first search shared by findById and findParent; the first node whose fid
+     * matches wins. When liftSubs is true, a match of type "sub" found below a node is replaced by
+     * that node, which moves the answer up one level per "sub" link. Every node's fid must be
+     * non-null, because equals is called on it.
+     */
+    private static ForumNode search(ForumNode[] nodes, String fid, boolean liftSubs) {
+        for (ForumNode node : nodes) {
+            if (node.getFid().equals(fid)) {
+                return node;
+            }
+            if (hasChildren(node)) {
+                ForumNode result = search(node.getChildren(), fid, liftSubs);
+                if (result != null) {
+                    return liftSubs && TYPE_SUB.equals(result.getType()) ? node : result;
                 }
             }
         }
         return null;
     }
 
-    /**
-     * Returns the matching node itself unless it is reached through "sub" nodes, in which case it
-     * climbs to the nearest ancestor that is not of type "sub". For example, with F (forum) → S1
-     * (sub) → S2 (sub), searching S2's fid returns S2 from the deepest call, S1 one level up, and
-     * F at the top.
-     */
-    public static ForumNode findParent(ForumNode[] forumTree, String fid) {
-        ForumNode result;
-        for (ForumNode node : forumTree) {
-            if (node.getFid().equals(fid)) {
-                return node;
-            } else if (node.getChildren() != null) {
-                result = findParent(node.getChildren(), fid);
-                if (result != null) {
-                    // Replacing a "sub" result with the current node is what moves the answer up
-                    // one level per "sub" link.
-                    if (TYPE_SUB.equals(result.getType())) {
-                        return node;
-                    } else {
-                        return result;
-                    }
-                }
-            }
-        }
-        return null;
+    private static boolean hasChildren(ForumNode node) {
+        return node.getChildren() != null && node.getChildren().length > 0;
     }
 }
